Some screens, such as a video going full screen, need the reward float window out of the way for a while. The only option today is removing the window, which also drops its click listeners, and any progress, red-packet or reward update sent meanwhile is silently lost. I want a way to hide the window for one activity and bring it back later, with listeners and progress untouched. While it is hidden, the limited touch tips should not be used up, and a reward earned in the meantime should still be revealed once the window reappears.

Every window the manager builds lives in viewMap under the activity's component name. Every update method looks that entry up and quietly does nothing when it is missing. Nothing in the manager lets a caller make the window invisible while keeping it attached. The only way to get it off the screen is removeView, and that method does a lot more than detach the view.

removeView drops the viewMap entry and calls removeViewImmediate. Its finally block then sets the global clickListener to null and calls removeClickListener for the activity, and the comment there says this runs on every call, early returns included. The fragment that builds the window calls show and then setClickListener. If a screen hid the window with removeView and later called show again, the window would come back with no per-activity listener, and taps would do nothing until the fragment registered one again.

The updates sent during that gap are also lost. updateProgress, finishProgress and updateRedPacket all find no viewRef and return. A reward that arrives then is never shown, because the reveal in updateRedPacket is the only place the "+gold" text and the packet-opening animation are produced. It also clears RedCircleManager.nextRewardInfo only from its own end and cancel handlers, which never run in that case.

So I want the window to stay attached and registered while its visibility is switched. Two public methods, hide and unhide, take the activity, and isHidden lets a screen ask about the current state. The manager records hidden windows in a HashSet of component names, keyed the same way as viewMap, and that needs a java.util.HashSet import. hide looks up the live view and sets it GONE, and it records the name only if a view was actually found, so hiding an activity with no window leaves no state behind. unhide removes the name from the set and returns at once if it was not there. Otherwise it sets the view VISIBLE again.

Setting the root view of the added window to GONE is the simplest choice. The window stays in the WindowManager with its LayoutParams and token. The ring, the labels and the listeners are untouched, and the view root reports the hidden visibility to the window manager, so the window no longer draws or takes touches. The other choice in the code is changing lp through setParams and updateViewLayout, for example shrinking the window or moving it off screen. That would disturb the position logic that addToWindow gets from RewardFloatWindow.restorePosition and savedX/savedY, and it would have to be undone exactly later. Visibility needs no undoing beyond one call.

The touch tip needs a guard. tipShowCount is static and shared by every window for the life of the process, and it drops by one in onAnimationStart of the tip animation. If that animation played on a hidden window, one of the three tips would be used up on a tip nobody can see. showTouchTips therefore returns when the activity's component is in the hidden set. The check sits after the count and text checks and before the view lookup, so it consumes nothing. finishProgress still completes the ring and then calls showTouchTips, which now simply declines. Its doc comment and the one on showTouchTips both have to name the hidden case.

The red packet needs more care. I do not want to drop a reward that arrives while hidden, and I do not want to play the Lottie reveal on an invisible view either. That reveal plays only once per reward, and its end handler clears nextRewardInfo, so playing it unseen would throw away the hint as well. In updateRedPacket the label part can run as it does now: it only sets text and visibility on tvProcess and redPacketHint, and those changes simply show up when the window returns. The hidden check goes just before the reward and gold test. When the component is hidden, the method stores the reward in a small per-component record and returns before the reveal code. The record is a private static PendingReward with currentStage, unReadCount and gold.

Several rewards can arrive during one hidden period, so the gold adds up rather than being replaced. The "+gold" text then shows everything earned while hidden. A later non-reward call while hidden should not be allowed to show stale counts once the reward plays back. So whenever a record exists, each hidden call also refreshes its currentStage and unReadCount. unhide removes the record, makes the view visible and calls updateRedPacket with the stored stage, count, gold and reward true. Because the name is already gone from the hidden set, that call takes the normal path and plays the reveal. nextRewardInfo was never cleared while hidden, so the tip text appears with it.

Here is one run. A screen hides its window and then receives updateRedPacket(page, 2, 5, 20, true). Today, if the screen had used removeView, viewRef is null and nothing at all happens. With the new state the labels are set to "2/5" on the hidden view, and a record with stage 2, count 5 and gold 20 is stored. A further updateRedPacket(page, 3, 5, 0, false) sets the label to "3/5" and moves the record's stage to 3, and gold stays 20. unhide then becomes updateRedPacket(page, 3, 5, 20, true). The label reads "3/5", the reveal plays and tvRewardCoin shows "+20".

The tip case works the same way. With tipShowCount at 3 and the window hidden, finishProgress(page, "阅读完成") finishes the ring, and showTouchTips returns before any animator starts, so the count stays at 3. After unhide, the next finishProgress shows the tip and the count drops to 2, as it does today.

Edge cases. The logged-out branch in updateRedPacket returns before my check, so logged-out users never get a pending record. That matches today, where no reveal runs for them. A call with reward true but gold 0, or reward false, never creates a record, so unhide replays nothing unless gold was really earned. If the activity is destroyed, hide and unhide return early like the other methods. If the weak reference has been cleared when unhide runs, the hidden flag and the record are dropped and nothing is drawn, which is the best that can be done without a view.

Lifetime needs thought. A hidden flag must not outlive its window, or a window built later by show would start visible while isHidden still reported true, and tips would stay blocked. removeView's finally block is the right place to clear both the flag and the record. It already runs on every call, including the early return for a destroyed activity and the call show makes before rebuilding a window. So show always produces a visible window with no pending reward, and I will say so on the new field. I guard the cleanup against a null activity, because removeClickListener does the same, and the finally comment and the class header have to describe the extra cleanup.

Nothing changes for current callers. All calls in the app and the test go through a window that was never hidden. In that case the hidden set is empty, every new check fails and the code paths are exactly today's. No signature changes, and the three new public methods are additions only.

A test should pin down several things: that showTouchTips leaves tipShowCount untouched while hidden; that updateRedPacket while hidden does not start the Lottie animation but does update tvProcess; that unhide plays the reveal with the summed gold and the latest stage and count; that a plain unhide without a pending reward only restores visibility; and that removeView followed by show clears the hidden state, so isHidden reports false.

@@ -4,8 +4,9 @@
  * builds a RewardFloatWindow, wires click dispatch and hands it to addToWindow, which attaches it
  * as a sub-panel of the activity window and records it in viewMap under the activity's component
  * name. Every update method looks up that entry and returns quietly when the activity is gone or
- * its view is missing. removeView detaches the window and clears the global listener and that
- * activity's listener.
+ * its view is missing. hide and unhide switch a window's visibility without detaching it, and
+ * rewards earned while it is hidden are revealed by unhide. removeView detaches the window and
+ * clears the global listener, that activity's listener and its hidden state.
  */
 package com.app.quba.floatwindow;
 
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.velmenex.tv.common.lib.utils.VelmenexLog;
 
@@ -57,6 +59,24 @@
      * animation that starts takes one from it.
      */
     private static int tipShowCount = 3;
+
+    /**
+     * Component names whose window is kept attached but made invisible by hide. removeView drops
+     * the entry, so a window built again by show always starts visible.
+     */
+    private HashSet<String> hiddenComponents = new HashSet<>();
+
+    /**
+     * Rewards that arrived while the window was hidden, keyed by component name. unhide plays the
+     * reveal for them once the window is visible again.
+     */
+    private HashMap<String, PendingReward> pendingRewards = new HashMap<>();
+
+    private static class PendingReward {
+        int currentStage;
+        int unReadCount;
+        int gold;
+    }
 
     public static RewardFloatManager getInstance() {
         if (instance == null) {
@@ -145,7 +165,7 @@
 
     /**
      * Completes the ring and then asks showTouchTips for a tip, which shows nothing once
-     * tipShowCount is used up or the tips text is empty.
+     * tipShowCount is used up, the tips text is empty or the window is hidden.
      */
     public void finishProgress(final Activity activity, String tips) {
         if (activity == null || activity.isDestroyed())
@@ -163,12 +183,16 @@
     }
 
     /**
-     * No tip appears once the shared count reaches 0 or when the text is empty.
+     * No tip appears once the shared count reaches 0, when the text is empty or while the window
+     * is hidden.
      */
     public void showTouchTips(final Activity activity, String tips) {
         if (activity == null || activity.isDestroyed())
             return;
         if (tipShowCount <= 0 || TextUtils.isEmpty(tips))
+            return;
+        // A hidden window would use up one of the shared tips on a tip nobody can see.
+        if (hiddenComponents.contains(activity.getComponentName().toString()))
             return;
         WeakReference<View> viewRef = viewMap.get(activity.getComponentName().toString());
         if (viewRef == null)
@@ -241,6 +265,26 @@
                 redPacketHint.setVisibility(View.GONE);
                 tvProcess.setVisibility(View.VISIBLE);
                 tvProcess.setText(currentStage + "/" + unReadCount);
+            }
+
+            // While the window is hidden the labels above still follow the counts, but the reveal
+            // is held back for unhide. Gold from several hidden rewards adds up, and the stage and
+            // count follow the latest call.
+            String key = activity.getComponentName().toString();
+            if (hiddenComponents.contains(key)) {
+                PendingReward pending = pendingRewards.get(key);
+                if (reward && gold > 0) {
+                    if (pending == null) {
+                        pending = new PendingReward();
+                        pendingRewards.put(key, pending);
+                    }
+                    pending.gold += gold;
+                }
+                if (pending != null) {
+                    pending.currentStage = currentStage;
+                    pending.unReadCount = unReadCount;
+                }
+                return;
             }
 
             // The reveal runs only when a reward was earned with a positive gold amount. Otherwise
@@ -332,6 +376,51 @@
                 tvRewardCoin.setText("+" + gold);
             }
         }
+    }
+
+    /**
+     * Keeps the window attached but makes it invisible, for example while the activity plays a
+     * video full screen. Progress, labels and click listeners stay as they are. It does nothing
+     * when no live window is found.
+     */
+    public void hide(final Activity activity) {
+        if (activity == null || activity.isDestroyed())
+            return;
+        String key = activity.getComponentName().toString();
+        WeakReference<View> viewRef = viewMap.get(key);
+        if (viewRef == null)
+            return;
+        View view = viewRef.get();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            hiddenComponents.add(key);
+        }
+    }
+
+    /**
+     * Makes a window hidden by hide visible again and plays the reveal for a reward that arrived
+     * in the meantime, using the latest stage and count.
+     */
+    public void unhide(final Activity activity) {
+        if (activity == null || activity.isDestroyed())
+            return;
+        String key = activity.getComponentName().toString();
+        if (!hiddenComponents.remove(key))
+            return;
+        PendingReward pending = pendingRewards.remove(key);
+        WeakReference<View> viewRef = viewMap.get(key);
+        View view = viewRef == null ? null : viewRef.get();
+        if (view == null)
+            return;
+        view.setVisibility(View.VISIBLE);
+        if (pending != null)
+            updateRedPacket(activity, pending.currentStage, pending.unReadCount, pending.gold, true);
+    }
+
+    public boolean isHidden(final Activity activity) {
+        if (activity == null)
+            return false;
+        return hiddenComponents.contains(activity.getComponentName().toString());
     }
 
     /**
@@ -398,11 +487,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after the early returns as well, so every call clears the global listener and
-            // this activity's entry in clickListeners.
+            // Runs after the early returns as well, so every call clears the global listener,
+            // this activity's entry in clickListeners and its hidden state and pending reward.
             Logger.logDebug("quba", "removeReadTimeView finally");
             clickListener = null;
             removeClickListener(activity);
+            if (activity != null) {
+                hiddenComponents.remove(activity.getComponentName().toString());
+                pendingRewards.remove(activity.getComponentName().toString());
+            }
         }
     }
 
